The sliding search panel misbehaves when slides overlap. Each tap, release or list pick starts a new stepping animation without stopping the one already running. Tapping during a slide, or grabbing the image to drag, leaves two animations, or an animation and the finger, moving the panel at once, so it jitters and ends up somewhere arbitrary. A slide also takes steps for the whole range even when it starts halfway. A slide asked for before the panel is measured is dropped. One slide should run at a time, a touch should stop it, and it should cover only the distance left.

The panel position is the leftMargin of layout_left, held between -MAX_WIDTH and 0. Three places start a slide: the list's item click, the ACTION_UP branch of onTouch after a drag, and onSingleTapUp. Each writes new AsynMove().execute(±SPEED) and keeps no reference to the task. AsynMove works out a fixed number of steps from MAX_WIDTH alone, then publishes that many ±SPEED steps with a SPEED-millisecond sleep between them. onProgressUpdate adds each step to the margin and clamps it at the edge it is heading for.

Nothing stops two of these tasks from running together. Take MAX_WIDTH 400 and a tap on the image with the panel at 0. A -30 task starts and plans 14 steps. After three steps the margin is -90. A second tap now sees a margin below 0, so onSingleTapUp starts a +30 task. The first task still has eleven -30 steps to publish and the second has fourteen +30 steps. Their progress messages interleave on the UI thread, so the panel shakes around -90 until one of them runs out. Where it stops depends on which task finishes last, not on what the user asked for last.

Dragging has the same flaw. onDown only resets mScrollX and isScrolling. While a slide is running, onScroll moves the margin under the finger and the background task keeps adding its steps at the same time. The panel pulls away from the finger. On release, onTouch may start yet another task on top.

The step count is also wasteful. It always covers MAX_WIDTH, so a slide back to 0 from -100 still takes 14 steps of 30 ms. The clamp keeps the margin right, but the task sleeps about 420 ms when 4 steps would do. That dead time matters more once slides can be replaced, because a slide that has already arrived still looks busy.

The last gap is timing. MAX_WIDTH is 0 until the first pre-draw. Until then every AsynMove computes 0 % 30 == 0 and zero steps, so the request is silently lost. This is mostly a corner case, but the class comment already describes it as a known limit, and it is cheap to keep the request and honour it once the width is known.

The fix I want is to have the activity own the one running slide. A field holds the current AsynMove. A small start method cancels whatever runs, then either starts the new task or, if hasMeasured is still false, stores the step as pending. A stop method cancels and forgets the task and clears any pending step. The three call sites go through the start method with the same ±SPEED they pass today, so the direction rules stay exactly as they are. That includes the item click's comparison against -(window_width / 2), which I leave alone because changing it is a separate question. onDown calls the stop method, so any touch on the image freezes the panel where it is, and a drag continues from that spot. The pre-draw listener, right after it sets hasMeasured, starts the pending step if there is one. onDestroy also stops the slide, so no steps touch layout params after the activity is gone.

I considered dropping AsyncTask for a handler or a view animation. The file's style and every existing comment are built around AsynMove publishing steps through onProgressUpdate, though, and the margin is the single source of truth that onScroll also edits. Keeping AsynMove and making it cancellable is a much smaller conceptual change. It keeps the SPEED-pixel, SPEED-millisecond feel, and it stays compatible with the execute(Integer) call shape.

Inside AsynMove, the task needs the margin at the start to compute the remaining distance. Layout params should not be read from the background thread, so I read leftMargin in onPreExecute, which runs on the UI thread, and store it in a field. doInBackground then takes the distance to the target edge: -startMargin for a positive step, and MAX_WIDTH + startMargin for a negative one. It rounds that up to whole steps with the same modulo test as before. If the distance is 0 or less, the panel is already at the edge and the task returns at once. The loop checks isCancelled() on each pass. cancel(true) interrupts the sleep, so the InterruptedException branch now just ends the loop instead of printing a stack trace, because interruption is the normal way a slide ends early.

One subtle point is that a progress message posted just before cancel() can still be delivered, since AsyncTask does not drop queued progress for a cancelled task. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise one stray step could nudge the panel against a drag or against the slide that replaced it. onPostExecute and onCancelled clear the field only if it still points at this task. By then the stop method has usually cleared it already, and a newer task may be stored there, which must not be forgotten.

Redoing the earlier example under the new rules: MAX_WIDTH 400, tap at margin 0, three steps in, margin -90. The second tap's onDown cancels the -30 task, and the -90 margin stays. onSingleTapUp sees -90 < 0 and starts a +30 slide. Its start margin is -90 and its distance is 90, so 90 % 30 == 0 gives exactly 3 steps and the panel lands on 0 in about 90 ms. For a fresh slide from 0 toward -400 the count is 14 as before, with the last step clamped from -420 to -400. A release after dragging to -100 with the finger past half the range is not possible, since -100 is not below -200. A release at -250, though, slides left over 150 pixels in 5 steps instead of 14.

For the unmeasured case, suppose a list pick arrives while hasMeasured is false. Today the task runs zero steps and nothing happens. Now the step is parked, and the first onPreDraw sets MAX_WIDTH from layout_right and starts it. Since the pre-draw listener runs on the UI thread, onPreExecute reads the margin safely there. A later request before measurement simply replaces the parked one, which matches "last request wins".

Some edge cases need care. onScroll still clears isScrolling when it clamps at an edge, and onTouch only snaps when isScrolling is set, so that behaviour is unchanged. A tap always goes through onDown first, so the slide is stopped before onSingleTapUp decides the new direction from a stable margin. If layout_right were ever measured at width 0, a slide toward -MAX_WIDTH from 0 has distance 0 and ends immediately rather than dividing anything by zero. The step passed is always ±SPEED, so the step size is never zero.

The class header describes the old "no steps before the first pre-draw" behaviour, and the getMAX_WIDTH comment says nothing about it. I update them to describe the single running slide and the deferred start. The doInBackground comment keeps its worked numbers but now states them in terms of the remaining distance.

A test should pin down several things. Two rapid taps leave exactly one task alive, and the margin ends at the edge chosen by the second tap. A touch during a slide stops the margin where it was. A slide from -100 toward 0 publishes 4 steps and from 0 toward -400 publishes 14. A slide requested before measurement runs after the first pre-draw. After onDestroy no further margin changes occur.

@@ -4,8 +4,10 @@
  * window's decor view into the shared container, sets the title and animates the panel. The
  * panel's position is the leftMargin of layout_left, kept between -MAX_WIDTH and 0. Drags on the
  * top image move the margin directly in onScroll, while taps, releases and list picks start
- * AsynMove, which steps the margin in SPEED-pixel increments. MAX_WIDTH stays 0 until the first
- * pre-draw, and until then AsynMove makes no steps.
+ * AsynMove, which steps the margin in SPEED-pixel increments over the distance still left to the
+ * chosen edge. Only one AsynMove runs at a time: a new slide or a touch on the image cancels the
+ * running one. MAX_WIDTH stays 0 until the first pre-draw; a slide asked for before then is kept
+ * and started once the width is known.
  */
 package com.daltetia.Portal.originapp;
 
@@ -67,6 +69,16 @@
 	private boolean isScrolling = false;
 	private GestureDetector mGestureDetector;
 	private float mScrollX;
+	/**
+	 * The slide that is currently running, or null. Starting a new slide or touching the image
+	 * cancels it, so only one task ever moves the panel.
+	 */
+	private AsynMove mMove;
+	/**
+	 * Step of a slide asked for before MAX_WIDTH was measured, or 0 if there is none. It is
+	 * started on the first pre-draw.
+	 */
+	private int mPendingStep = 0;
 
 	private String[] title=new String[]{
 	"行业资讯","企业黄页","供求商机","展会信息","产品管理","企业招聘"
@@ -164,10 +176,10 @@
 				// window_width 720 and margin -400, -400 < -360, so the panel slides left toward
 				// -MAX_WIDTH. Otherwise it slides back to 0.
 				if (((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).leftMargin < -(window_width / 2)) {
-					new AsynMove().execute(-SPEED);
+					startMove(-SPEED);
 
 				} else {
-					new AsynMove().execute(SPEED);
+					startMove(SPEED);
 
 				}
 			}
@@ -200,10 +212,45 @@
 	public void main_back(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Starts sliding the panel with the given step, replacing any slide still running. A positive
+	 * step slides toward 0 and a negative one toward -MAX_WIDTH. Before the slide range is known
+	 * the step is kept and started after the first measurement.
+	 */
+	private void startMove(int step) {
+		stopMove();
+		if (!hasMeasured) {
+			mPendingStep = step;
+			return;
+		}
+		mMove = new AsynMove();
+		mMove.execute(step);
+	}
+
+	/**
+	 * Cancels the running slide, if any, leaving the panel where its last step put it, and drops a
+	 * slide that is still waiting for the measurement.
+	 */
+	private void stopMove() {
+		if (mMove != null) {
+			mMove.cancel(true);
+			mMove = null;
+		}
+		mPendingStep = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No step may touch the panel's layout params once the activity is gone.
+		stopMove();
+		super.onDestroy();
+	}
 	
 	/**
 	 * On the first pre-draw this widens the left panel to the full window width and records the
-	 * right panel's width as the slide range. hasMeasured makes this run only once. The listener
+	 * right panel's width as the slide range. hasMeasured makes this run only once. A slide that
+	 * was asked for before this point is started right after the measurement. The listener
 	 * stays registered and returns true so drawing goes on.
 	 */
 	void getMAX_WIDTH() {
@@ -217,6 +264,10 @@
 							  layout_left.setLayoutParams(params);  
 				              MAX_WIDTH = layout_right.getWidth();  
 				              hasMeasured = true;  
+				              // A slide asked for before the width was known starts now.
+				              if (mPendingStep != 0) {
+				            	  startMove(mPendingStep);
+				              }
 				          }  
 				          return true;  
 				      }  
@@ -229,10 +280,10 @@
 		if (MotionEvent.ACTION_UP == event.getAction() && isScrolling) {
 			// Only after a drag: past half the slide range it finishes sliding left, otherwise back.
 			if (((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).leftMargin < -(MAX_WIDTH / 2)) {
-				new AsynMove().execute(-SPEED);
+				startMove(-SPEED);
 
 			} else {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 
 			}
 		}
@@ -244,7 +295,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Per-gesture state is reset here. A touch that never scrolls leaves isScrolling false, so
-		// its release does not trigger the snap in onTouch.
+		// its release does not trigger the snap in onTouch. A running slide stops where it is, so
+		// a drag moves the panel from that spot and a tap decides from a settled margin.
+		stopMove();
 		mScrollX = 0;
 		isScrolling = false;
 		return true;
@@ -261,10 +314,10 @@
 		// A tap toggles the panel: from margin 0 it slides left, and from any other position it
 		// slides back to 0.
 		if (((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).leftMargin >= 0) {
-			new AsynMove().execute(-SPEED);
+			startMove(-SPEED);
 
 		} else {
-			new AsynMove().execute(SPEED);
+			startMove(SPEED);
 
 		}
 		return true;
@@ -308,31 +361,52 @@
 
 	/**
 	 * Animates the panel toward one edge. The sign of the single argument gives the direction and
-	 * its size gives the step.
+	 * its size gives the step. Only the distance left between the margin at the start and that
+	 * edge is covered, and the task stops early once it is cancelled.
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+		/**
+		 * leftMargin of layout_left when the slide starts, read on the UI thread in onPreExecute.
+		 */
+		private int startMargin;
+
+		@Override
+		protected void onPreExecute() {
+			startMargin = ((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).leftMargin;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 
+			int step = Math.abs(params[0]);
+			// Distance from the start margin to the target edge: 0 for a positive step and
+			// -MAX_WIDTH for a negative one. A panel already at that edge needs no steps.
+			int distance = params[0] > 0 ? -startMargin : MAX_WIDTH + startMargin;
+			if (distance <= 0) {
+				return null;
+			}
+
 			int times;
 
-			// Rounds the step count up so the steps cover MAX_WIDTH. For example, with MAX_WIDTH
-			// 400 and step 30, 400 % 30 = 10, so 13 + 1 = 14 steps. The overshoot is clamped in
+			// Rounds the step count up so the steps cover the distance. For example, with
+			// MAX_WIDTH 400 and step -30 from margin 0, 400 % 30 = 10, so 13 + 1 = 14 steps, while
+			// from margin -100 the 300 pixels left take exactly 10. The overshoot is clamped in
 			// onProgressUpdate.
-			if (MAX_WIDTH % Math.abs(params[0]) == 0) {
-				times = MAX_WIDTH / Math.abs(params[0]); // 滚动的最大次数。
+			if (distance % step == 0) {
+				times = distance / step; // 滚动的最大次数。
 			} else {
-				times = MAX_WIDTH / Math.abs(params[0]) + 1;
-			}
-			for (int i = 0; i < times; i++) {
+				times = distance / step + 1;
+			}
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				// Each step is applied on the UI thread through onProgressUpdate, because layout
 				// params must not be changed from this background thread.
 				publishProgress(params[0]);
 				try {
-					Thread.sleep(Math.abs(params[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the slide simply ends here.
+					break;
 				}
 			}
 
@@ -341,6 +415,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+
+			// A step published just before cancel() may still arrive; it must not fight the drag or
+			// the slide that replaced this one.
+			if (isCancelled()) {
+				return;
+			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
 
@@ -356,6 +436,21 @@
 			layout_left.setLayoutParams(params);
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMove == this) {
+				mMove = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// stopMove usually cleared the field already, and a newer slide may be stored there.
+			if (mMove == this) {
+				mMove = null;
+			}
+		}
+
 	}
 
 }
